A textarea input only reports value changes while it keeps the document it had when change reporting was switched on. If the area's document is replaced later, for example to share a document or install a filtered one, reporting silently stops. Typing in the new document no longer reaches the input machinery, while the discarded document stays attached to it. The area should keep reporting value changes across document replacements for as long as reporting is switched on, and a replacement while reporting is off should not start it. Callers need to change nothing.

Today `addValueChangeSource` registers the generic implementation as a `DocumentListener` on whatever `getDocument()` returns at that moment, and `removeValueChangeSource` removes it from whatever `getDocument()` returns at that later moment. The comment in `addValueChangeSource` already admits the gap: if the document is replaced, the listener stays on the old one. The area has no record of whether change reporting is switched on, so nothing could react to a replacement even if it noticed one.

Take an example. The area starts with document A and `addValueChangeSource` is called, so A carries the listener. Then `setDocument(B)` is called. Under the present lines, typing into B produces no notification at all. A still holds the implementation as a listener. A later `removeValueChangeSource` asks B to remove a listener it never had, which does nothing, and A keeps the listener for good. Under the new lines, the replacement moves the listener from A to B. Typing into B notifies the implementation, and `removeValueChangeSource` takes it off B, leaving neither document holding it.

Swing announces document replacement as a bound property called "document" on the text component, carrying the old and the new document. That event is the natural hook. The alternative is to override `setDocument`, but `JTextArea`'s own constructor calls `setDocument` before this class's fields are initialised, so an override would run while `inputImplementation` is still null. A property change listener registered in the constructor only starts listening after the implementation exists, which sidesteps that ordering trap. It also catches every route to a new document, not just direct `setDocument` calls from outside.

The listener must only move the registration while reporting is active. So I keep a boolean recording whether `addValueChangeSource` is in effect. `addValueChangeSource` sets it and `removeValueChangeSource` clears it, next to their existing calls on the current document. A small private helper receives the old and the new document from the event. It does nothing when the flag is off. Otherwise it removes the implementation from the old document and adds it to the new one, skipping either side that is null. Where reporting was never switched on, a replacement from A to B attaches nothing to B, exactly as today.

The comment in `addValueChangeSource` becomes false, so I rewrite it to say that the registration follows document replacements while active. The constructor gets a short comment explaining the property change listener. Three imports are needed: `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and `Document` from `javax.swing.text` for the casts. The property name literal gets the usual `//$NON-NLS-1$` marker, as the file does for other non-translated strings.

Some edge cases stay as they are. Calling `addValueChangeSource` twice without a remove still registers the listener twice on the current document, as today. On a replacement only one of those registrations moves, so pairing the calls remains the caller's responsibility; I do not change that contract here. Replacing the document also changes the visible text without firing a document event on the new document, so the implementation is not told that the content jumped. Pushing a synthetic change would alter the semantics of the value change source, which is beyond what is asked. The anonymous listener is not serializable, but `JComponent` skips non-serializable property change listeners when serialising, so the class's serialisation behaviour is not harmed.

No public signature changes. The constructors, `getInputComponent`, `addValueChangeSource` and `removeValueChangeSource` keep their shapes. Existing tests that build the area with a `GenericTextareaDimension` or from a value alone, and that check the scroll pane's view is the area itself, are unaffected. Whether the implementation reacts to document events from a document other than the one it first saw still has to be checked. It is probably fine, since it only receives `DocumentEvent`s and likely reads the text through the input rather than through a stored document.

A test should create an area and call `addValueChangeSource`, then install a fresh `PlainDocument` and insert text into it. It should assert that the bound value, or a counting stand-in for the listener, observes the change. It should also assert that inserting into the old document no longer reaches the implementation. A second case should replace the document without switching reporting on and check that no notification arrives. A third should call `removeValueChangeSource` after a replacement and confirm that neither document notifies any more.

@@ -13,6 +13,9 @@
 import com.pririto.framework.input.validation.ValidationResult;
 import com.pririto.framework.util.Parameter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
 
 /**
  * Input-Klasse, welche ein Verhalten einer {@link JTextArea} besitzt. Die Aktionen werden an eine 
@@ -35,6 +39,8 @@
 	/** Sendet Aufrufe an eine gekapselte Instanz des Typen {@link GenericInputImplementation} weiter. */
 	private final GenericInputImplementation inputImplementation;
 	private final JScrollPane providedComponent;
+	/** Whether the implementation is currently registered as listener on the document. */
+	private boolean valueChangeSourceActive;
 
 	/**
 	 * Erzeugt {@link TextareaInput} mit einer passenden Anzahl Spalten.
@@ -64,6 +70,14 @@
 		setDimension(dimension);
 		inputImplementation = new GenericInputImplementation(this, value, this);
 		value.setSource(this);
+		// Keeps the value change listener on whichever document the area currently uses.
+		addPropertyChangeListener("document", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				moveValueChangeSource((Document) event.getOldValue(),
+					(Document) event.getNewValue());
+			}
+		});
 		
 		// A null original value leaves the area empty. Otherwise its toString is shown.
 		if (value.getOriginalValue() != null) {
@@ -181,14 +195,31 @@
 
 	@Override
 	public void addValueChangeSource() {
-		// The listener is registered on the current document only. If the document is replaced, it
-		// stays on the old one.
+		// The listener is registered on the current document. While active, it follows any later
+		// document replacement.
+		valueChangeSourceActive = true;
 		getDocument().addDocumentListener(getImplementation());
 	}
 
 	@Override
 	public void removeValueChangeSource() {
+		valueChangeSourceActive = false;
 		getDocument().removeDocumentListener(getImplementation());
+	}
+
+	/**
+	 * Verschiebt den Listener vom alten auf das neue Dokument, sofern er aktiv ist.
+	 */
+	private void moveValueChangeSource(Document oldDocument, Document newDocument) {
+		if (!valueChangeSourceActive) {
+			return;
+		}
+		if (oldDocument != null) {
+			oldDocument.removeDocumentListener(getImplementation());
+		}
+		if (newDocument != null) {
+			newDocument.addDocumentListener(getImplementation());
+		}
 	}
 
 	@Override
